When the avatar or background picker opens, no image is checked, even if the caller's current image is in the recommended list. Callers should be able to pass the image in use so it appears pre-selected. Opening without it should behave exactly as today.

Right now every refresh sets selectIndex to -1 and selectImage to null before handing the new list to the adapter. The bind pass then hides every check mark. The screen only learns "photoType" from its arguments, so it has no way to know which image the user already has. A user who opens the picker just to look sees nothing marked, even when their present avatar is one of the items.

I want to read an optional "currentImage" string from the same bundle in onCreate and keep it in a field. In onNext, after the existing reset, I walk the new list. If an item's URL equals that string, I point selectIndex at it. I keep the reset first so a stale index from an earlier list can never survive, and the match is the only way refresh sets an index. I don't write selectImage directly. The bind pass already copies the URL of the item at selectIndex, and keeping that single path leaves the field's documented contract intact. The drawback is that a match scrolled off screen leaves selectImage empty until it is bound. In that case the save button just shows its existing prompt, and saving would only hand back the image the caller already has.

There are a few edge cases. The argument is optional, so a missing or empty string skips the search, and the null list guard keeps a null response from crashing the loop. If duplicate URLs exist, the first one wins because of the break. The comment on selectIndex and the one in onNext both describe the reset only, so I extend them to mention the match. A test should check three things: a list containing the current URL marks that position, a list without it leaves selectIndex at -1, and no argument at all leaves behaviour unchanged.

Take a list with URLs a, b, c and "currentImage" set to b. Today selectIndex ends at -1 and no item shows checkIV. With the change, selectIndex becomes 1, the second item shows its check, and binding it sets selectImage to b. With "currentImage" set to d, both today and after the change, selectIndex stays -1.

@@ -42,8 +42,13 @@
      * Stays 0, the avatar case, when no arguments are given.
      */
     private int type;
-    // -1 means nothing is selected. refresh() resets this index when the list is replaced.
+    // -1 means nothing is selected. refresh() resets this index when the list is replaced, then
+    // points it at the item whose URL matches currentImage, if any.
     private int selectIndex = -1;
+    /**
+     * URL the caller uses now, passed as "currentImage"; null when not given.
+     */
+    private String currentImage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 
         if (bundle != null) {
             type = bundle.getInt("photoType");
+            currentImage = bundle.getString("currentImage");
         }
     }
 
@@ -155,9 +161,17 @@
             @Override
             public void onNext(List<RecommendImageBean> recommendImageBeans) {
                 // Clearing both before setList keeps an old URL from being saved against a new
-                // list.
+                // list; the item matching currentImage, if any, is then marked as selected.
                 selectIndex = -1;
                 selectImage = null;
+                if (!TextUtils.isEmpty(currentImage) && recommendImageBeans != null) {
+                    for (int i = 0; i < recommendImageBeans.size(); i++) {
+                        if (currentImage.equals(recommendImageBeans.get(i).getUrl())) {
+                            selectIndex = i;
+                            break;
+                        }
+                    }
+                }
                 adapter.setList(recommendImageBeans);
             }
         });
